The consent screen can only show its read-more sheet after the user taps the link. Let a host ask for the sheet to open together with the screen, once only and without counting as a tap in the click analytics. Hosts that don't ask should see no difference.

Today the read-more sheet is built and shown inside `showReadMore`, which first sends two click events: one through `Analytics` with "TRANSACTION_ACTIVITY_READ_MORE" and one through `CadAnalytics`. Showing the sheet and reporting a tap are therefore one step. A host that wants to lead the user straight to the details has no way to ask for that, and calling `showReadMore` on its behalf would record a click that nobody made.

I separate the two concerns. `showReadMore` keeps both tracking calls and then delegates to `showReadMoreSheet`, which only creates the sheet, sets its `consentTypeId` argument and shows it. The request itself arrives as a boolean fragment argument, because `CadConsentActivity` already configures this fragment through a bundle with "cadConsent" and "cadConsentType". A public property would be lost when the system recreates the fragment, whereas arguments are restored. The key is a constant in the companion object, so that hosts don't have to repeat the string.

The sheet must not reopen every time the view is created. Checking `savedInstanceState` for null would cover rotation but could still open the sheet again when the fragment returns from the back stack with a new view. I remove the argument before showing the sheet instead, which covers both cases. If the sheet is still open during a rotation, `childFragmentManager` restores it by itself, so a second one would only stack on top.

With a bundle holding only "cadConsent" and "cadConsentType", `getBoolean` returns false and nothing opens, as now. With "cadConsentShowReadMore" set to true, the present code ignores the value; the new code tracks the page, opens the sheet once and sends no click event. A test should pin down that case, a view recreation that does not open a second sheet, and a tap that still sends both click events. `CadConsentActivity` does not pass the new key, so a host still has to opt in.

@@ -57,12 +57,24 @@
             Analytics.trackPage(it)
         }
         AdobeTracker.trackPage(AdobePage(AnalyticsPage.TRANSACTION_ACTIVITY.pageName))
+
+        // Opens the read-more sheet without a tap when the host asks for it. The argument is removed
+        // once used, so a recreated view does not open the sheet again.
+        if (arguments?.getBoolean(ARG_SHOW_READ_MORE) == true) {
+            arguments?.remove(ARG_SHOW_READ_MORE)
+            showReadMoreSheet()
+        }
+    }
+
+    /** Tracks the tap on the read-more link and opens the sheet. */
+    private fun showReadMore() {
+        Analytics.trackClick(AnalyticsClickData("TRANSACTION_ACTIVITY_READ_MORE", ClickType.BUTTON))
+        CadAnalytics.trackClick(AnalyticsClickType.TRANSACTION_ACTIVITY_READ_MORE)
+        showReadMoreSheet()
     }
 
     /** The read-more sheet of this consent. */
-    private fun showReadMore() {
-        Analytics.trackClick(AnalyticsClickData("TRANSACTION_ACTIVITY_READ_MORE", ClickType.BUTTON))
-        CadAnalytics.trackClick(AnalyticsClickType.TRANSACTION_ACTIVITY_READ_MORE)
+    private fun showReadMoreSheet() {
         val bottomSheet = CadConsentReadMoreBottomSheetFragment()
         bottomSheet.arguments = bundleOf("consentTypeId" to ConsentTypeEnum.PROFILING_TRANSACTION_DATA.type)
         bottomSheet.show(childFragmentManager, "se.belleto.calritix.feature.cadconsent.CadConsentReadMoreBottomSheetFragment")
@@ -75,5 +87,7 @@
     }
 
     companion object {
+        /** Boolean argument: when true, the read-more sheet opens together with the fragment. */
+        const val ARG_SHOW_READ_MORE = "cadConsentShowReadMore"
     }
 }
